When a property-list or user-info request fails, the user sometimes gets an empty toast, or a toast with no usable text. Three cases cause this. The server can answer with its success flag false and no message. An HTTP error can come back without a reason phrase, which is normal over HTTP/2. A network failure can carry an exception with no message. In each case the user sees nothing that says the request failed. Every failure toast from both requests should always carry readable text, such as a generic failure notice, the HTTP status code or the kind of error.

Both request methods report failures in the same three ways. If the body's success flag is false, they toast `response.body().getMessage()`. If the status is not 2xx, they toast `response.message()`. In `onFailure` they toast `t.getMessage()`. Each value goes straight to `ToastUtil.getInstance().showToast` with no check at all. The whole error path therefore depends on those strings holding something a person can read, and none of the three is sure to.

The status path is the clearest case. `response.message()` is the HTTP reason phrase, and HTTP/2 has no reason phrases. OkHttp gives an empty string there. A 503 over HTTP/2 therefore produces an empty toast, and the existing comment claiming the reason phrase "is shown" describes nothing useful. The body path depends on the server filling `message` whenever it sets `success` to false. A response such as `{"success": false}` hands null to the toast. `Throwable.getMessage()` is also allowed to be null, and several I/O and conversion exceptions are built without one. I have not checked how `ToastUtil` treats null. Most likely it shows "null", shows nothing, or fails inside the toast. None of those helps the user.

The fix belongs in one small private helper in this class. It returns the given message unless that message is null or blank, and in that case it returns a fallback the caller provides. I prefer this to hardening `ToastUtil`, because only the call site knows the right fallback. The HTTP branch can name the status code from `response.code()`. The failure branch can name the exception class. A generic "show something" inside the toast utility would have neither. I also prefer it to writing the check inline six times, because both methods follow the same pattern and ought to stay identical.

The fallbacks are "Request failed" when the body reports failure without a message, "Request failed (HTTP <code>)" for a non-2xx status with an empty phrase, and "Request error (<SimpleClassName>)" for a throwable with no message. I use `trim().isEmpty()` rather than only a null check, so that a reason phrase or server message made only of spaces also falls back. A message that has real text is passed on exactly as it is today. The change only affects the cases that now produce empty or null toasts.

Here are six examples. For a non-2xx 503 over HTTP/2, the present code calls `showToast("")` and the new code calls `showToast("Request failed (HTTP 503)")`. For an HTTP/1.1 404 with reason phrase "Not Found", both versions show "Not Found". For a 2xx body with `success` false and message "Token expired", both show "Token expired". If that message is null, the new code shows "Request failed". If `onFailure` gets a `SocketTimeoutException` with message "timeout", both versions show "timeout". A throwable with a null message now shows "Request error (EOFException)" or whatever its class is.

Some things stay out of scope. The successful-but-null-data path stays silent, as its comment says, because that is not an error toast. `response.body()` is still read without a null check on 2xx. That is a separate concern, and mixing it in would blur this fix. Neither `IViewProperty` nor the activity that implements it sees any difference, because the view is never called on these paths.

Three comments need updating. The comment on the non-2xx branch has to say the status code is shown when the phrase is empty. The `onFailure` comment should mention the class-name fallback. The class header says that most other outcomes show a toast, and it should now add that the toast falls back to a generic text when the message is missing. The header for `fedthBingingData` says errors follow the same toast paths as the list method, and that stays true because both methods get the same treatment.

A test should pin down the helper and each branch. The helper needs cases for null, empty and blank input, which return the fallback, and for non-blank input, which is returned unchanged. With a mocked web server, a 500 response with an empty reason phrase should show a toast containing "HTTP 500". A `{"success": false}` body should show "Request failed". A dropped connection should show either the exception message or the class-name fallback, and never null or an empty string.

@@ -4,7 +4,8 @@
  * held by LkhdManager in a request facade, creates the matching Retrofit service from
  * SwaggerUtil's API client and enqueues the call. Enqueueing returns at once, and the result
  * arrives later in a callback. Both callbacks call the view only when the HTTP status is 2xx, the
- * body's success flag is true and the data is non-null; most other outcomes show a toast instead.
+ * body's success flag is true and the data is non-null; most other outcomes show a toast instead,
+ * which falls back to a generic text when the server or error supplies no message.
  */
 package com.quatetec.presenter;
 
@@ -59,20 +60,23 @@
                             mvpView.finishPropListData(success, data);
                         }
                     } else {
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
+                        ToastUtil.getInstance().showToast(messageOrFallback(response.body().getMessage(),
+                                "Request failed"));
                     }
                 } else {
                     // For a non-2xx status the HTTP reason phrase from response.message() is
-                    // shown.
-                    ToastUtil.getInstance().showToast(response.message());
+                    // shown, or the status code when the phrase is empty (as it is over HTTP/2).
+                    ToastUtil.getInstance().showToast(messageOrFallback(response.message(),
+                            "Request failed (HTTP " + response.code() + ")"));
                 }
             }
 
             @Override
             public void onFailure(Call<ResultFacadeOfListOfResultPropertyTel> call, Throwable t) {
                 // Network and conversion errors end up here, and only a toast reports them; the
-                // view is not called.
-                ToastUtil.getInstance().showToast(t.getMessage());
+                // view is not called. A throwable without a message is named by its class.
+                ToastUtil.getInstance().showToast(messageOrFallback(t.getMessage(),
+                        "Request error (" + t.getClass().getSimpleName() + ")"));
             }
         });
     }
@@ -97,17 +101,31 @@
                             mvpView.finishBingingData(success, data);
                         }
                     } else {
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
+                        ToastUtil.getInstance().showToast(messageOrFallback(response.body().getMessage(),
+                                "Request failed"));
                     }
                 } else {
-                    ToastUtil.getInstance().showToast(response.message());
+                    ToastUtil.getInstance().showToast(messageOrFallback(response.message(),
+                            "Request failed (HTTP " + response.code() + ")"));
                 }
             }
 
             @Override
             public void onFailure(Call<ResultFacadeOfUserInfomation> call, Throwable t) {
-                ToastUtil.getInstance().showToast(t.getMessage());
+                ToastUtil.getInstance().showToast(messageOrFallback(t.getMessage(),
+                        "Request error (" + t.getClass().getSimpleName() + ")"));
             }
         });
     }
+
+    /**
+     * Returns message unless it is null or blank, in which case fallback is returned so that a
+     * failure toast never receives a null or empty text.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
